When a self-exclusion arrives with a period but no end time, we store an end time one year from now, ignoring the period we were given. When it arrives with a start and an end but no period, we store a period of one year, which contradicts those dates. Please make the stored end time and period agree with whatever the response does supply. One year should remain the fallback when the other fields cannot settle the value, and supplied values must be kept as they are. Users should not see an exclusion far longer than the one they chose.

The conversion treats the end time and the period as two unrelated gaps. If `active_till` is null, the entity gets the current time plus `ONE_YEAR`; if `period` is null, it gets `ONE_YEAR`. Neither branch looks at the other field or at `active_since`, although the three describe one interval and any two of them normally determine the third. So a one-day exclusion without an end time is stored with a one-day period and an end a year away, and the entity contradicts itself.

Take a current time of 1000, an `active_since` of 5000, a `period` of 86400 and no `active_till`. At present the stored end is 1000 + 31536000 = 31537000, and the period stays 86400. Starting from 5000 and adding the period gives 91400, which is what I want stored. In the opposite case, with `active_since` 1000, `active_till` 87400 and no `period`, the present result is a period of 31536000, while the two dates plainly say 86400.

I want two small private methods, `resolveActiveTill` and `resolvePeriod`, each taking the three raw values. Nesting more ternaries inside the setter calls would be shorter, but the fallback order is the whole point here and deserves to be readable. Both methods return a supplied value immediately, so a complete response converts exactly as it does now. They work from the raw values and not from each other's results; otherwise a guessed year could be fed back in as if the response had supplied it.

When both the end and the period are missing, I keep the current time plus one year, even if a start is known. Counting the year from the start looks tidier, but for an old exclusion it could give an end that has already passed. A response with neither field may well mean an open-ended exclusion, and quietly ending one is the worse mistake. With a start of 5000, a clock at 1000 and nothing else, the result therefore stays 31537000 with a period of 31536000.

Zero and negative numbers need care. A start of zero is more likely an unset field than a real date in 1970, so I only count from a positive start and otherwise use the current time. A period that is not positive cannot produce a sensible end, so the end falls back to a year from now, while the period itself is still stored as supplied. A period is only derived when the end lies after the start; reversed or equal dates keep the one-year default instead of producing a negative or zero length.

The parameters are typed as `Number` because the present lines compare `active_till` and `period` with null but never do so with `active_since`, and I do not want to assume how that one is declared. A boxed or primitive integer is accepted either way, and null simply means omitted. I am also relying on periods being in seconds. The existing default is a count of seconds used for the period as well, so that is probably right, but it should be checked against the service before release, since a period in days would give far too early an end.

There is one effect a caller can notice beyond shorter values: an exclusion with a known start and period but no end may now be stored with an end in the past, if that interval has already run out. That is the correct reading of the data, whereas today such an exclusion appears to last another year from each conversion. `SelfExclusionApiRepository` goes through `toSelfExclusionListEntity`, whose signature does not need to change. The comments that promise a year for every missing field do have to be reworded.

Tests should pin down both worked examples, a period without a start, and the case where end and period are both missing. They should also cover a zero start, a zero period, and an end equal to or before the start, plus one full response showing that supplied values pass through untouched. The cases that use the clock need either a controlled time or a small tolerance around it.

@@ -1,12 +1,13 @@
 /*
  * Converts self-exclusion DTOs into storage entities, one per DTO and in list order.
  * toSelfExclusionListEntity is the entry point and never leaves the result list null. It hands
- * each DTO to the private helper, which fills in a one-year end time and period whenever the DTO
- * omits them.
+ * each DTO to a private helper. A missing end time or period is worked out from the DTO's other
+ * fields where they allow it, and falls back to one year where they do not.
  */
 package com.brirolix.favbet3.repository.converters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.gambling.selfexclusion.dto.SelfExclusion;
@@ -21,9 +22,40 @@
 
     /**
      * 365 × 86,400 = 31,536,000, so this is 365 days counted in seconds. It is added to the
-     * current time for a missing end time and also serves as the default period.
+     * current time for a missing end time and also serves as the default period, in both cases only
+     * when the DTO's other fields do not settle the value.
      */
     private static final long ONE_YEAR = 31536000;
+
+    private boolean isPositive(@Nullable Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    // A missing end time is the start (or the current time, if there is no start) plus the period.
+    // Without a usable period it is one year from now, so that an open-ended exclusion never lapses.
+    private long resolveActiveTill(@Nullable Number activeSince, @Nullable Number activeTill, @Nullable Number period) {
+        if (activeTill != null) {
+            return activeTill.longValue();
+        }
+
+        long now = DateTimeUtil.getCurrentTimeSeconds();
+        if (!isPositive(period)) {
+            return now + ONE_YEAR;
+        }
+        return (isPositive(activeSince) ? activeSince.longValue() : now) + period.longValue();
+    }
+
+    // A missing period is the time between start and end, provided the end lies after the start.
+    private long resolvePeriod(@Nullable Number activeSince, @Nullable Number activeTill, @Nullable Number period) {
+        if (period != null) {
+            return period.longValue();
+        }
+
+        if (isPositive(activeSince) && activeTill != null && activeTill.longValue() > activeSince.longValue()) {
+            return activeTill.longValue() - activeSince.longValue();
+        }
+        return ONE_YEAR;
+    }
 
     @NonNull
     private SelfExclusionEntity toSelfExclusionEntity(@NonNull SelfExclusion response) {
@@ -31,15 +63,11 @@
 
         selfExclusionEntity.setActiveSince(response.active_since);
 
-        // A missing end time becomes the current time plus one year; for example, a current time
-        // of 1000 gives 31537000.
-        selfExclusionEntity.setActiveTill(response.active_till != null
-                ? response.active_till
-                : DateTimeUtil.getCurrentTimeSeconds() + ONE_YEAR);
+        selfExclusionEntity.setActiveTill(
+                resolveActiveTill(response.active_since, response.active_till, response.period));
 
-        selfExclusionEntity.setPeriod(response.period != null
-                ? response.period
-                : ONE_YEAR);
+        selfExclusionEntity.setPeriod(
+                resolvePeriod(response.active_since, response.active_till, response.period));
 
         selfExclusionEntity.setAdvertising(response.advertising);
         selfExclusionEntity.setSelfExclusionReason(response.reason);
